The life banner carousel is a dead-end strip. With three banners, a user on the last one cannot swipe on to the first, and a user on the first cannot swipe back to the last. Let a screen ask for banners that repeat, so swiping carries on in either direction from where the carousel opens. Such a screen also needs to know which page to open on and which banner any page shows, for example to drive indicator dots. A lone banner should not repeat. Screens that do not ask for this must behave exactly as they do today.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem takes its banner with banners.get(position). A pager can only move between 0 and the count minus one, so the first and last banners are hard stops. For a strip of adverts that is awkward, because going from the last one to the first means swiping back through all the others.

The usual way to make a pager feel circular is to report more pages than there are items and fold each position back onto the list. That suits this class well: each call to instantiateItem inflates its own layout, so two pages showing the same banner never compete for one view. The alternative is to put a copy of the last banner in front and a copy of the first behind, then jump silently when the user lands on a copy. That needs a page listener on the pager and a modified list, and this class holds the list as given, so I prefer to fold positions.

Repeating has to be opt-in. LifeFragment builds the adapter with a single list argument, and it may well treat pager positions as list indexes elsewhere, which I would have to check before switching it over. So the one-argument constructor stays and delegates with looping set to false. In that mode getCount still returns banners.size(), and getBannerIndex hands the position back untouched instead of applying a remainder, so a position beyond the list fails in banners.get just as it does now.

How many pages to report needs some thought. Integer.MAX_VALUE is tempting, but a pager works with scroll offsets that grow with the position, and moving to a page near the middle of such a range is probably slow or imprecise. I settle on a fixed number of rounds, LOOP_ROUNDS at 1000. With a handful of banners that gives a few thousand pages, which nobody swipes through by hand, while the offsets stay small. The range still has two real ends; they are merely far away.

Reporting many pages is not enough by itself, because a pager opens at position 0, where there is still nothing to the left. The adapter knows the size and the rounds, so it should supply the opening page: getStartPosition returns banners.size() * (LOOP_ROUNDS / 2). That is always a multiple of the size, so it shows the first banner, with 500 rounds ahead and 500 behind. The screen has to pass it to the pager itself, since an adapter has no business moving the pager. Outside looping mode it returns 0.

Take three banners. Today getCount gives 3, position 2 shows the third banner, and there is no position 3. A looping adapter over the same list gives a count of 3000 and a start position of 1500. Since 1500 % 3 is 0, the first banner shows there; position 1499 maps to index 2, the last banner, and 1501 maps to index 1. Built the old way, the same list still gives 3, and position 2 still maps to index 2.

Small lists need care. Repeating a single banner would let the user swipe from an advert to itself, so isLooping also requires more than one banner, and a count of 1 stays 1. The same test covers an empty list: the count is 0, the start position is 0, and getBannerIndex never divides by zero. The size is read on each call rather than stored at construction, in keeping with a list that is held as given and may be filled later.

That has one consequence. If the list changes length while looping, positions map differently: 1600 is index 1 with three banners and index 0 with four. A screen that swaps its banners should move the pager to the start position again, so the comment on getStartPosition says so. getBannerIndex is public because a screen with indicator dots receives raw pager positions and needs the same mapping that instantiateItem uses.

Tests should pin the count, the start position and the mapping for lists of zero, one and three banners, with looping on and off. The mapping at 1499, 1500 and 1501 for three banners is the most useful case, since it shows both neighbours of the opening page. A further check should confirm that the one-argument constructor still reports the plain size.

@@ -2,7 +2,8 @@
  * Pages through a list of banners; each page is an image loaded from the banner's resource URL and
  * opens WebActivity with that banner when tapped. instantiateItem builds a page view, adds it to
  * the container and returns the view itself as the page key. destroyItem removes that same view,
- * and isViewFromObject matches pages by identity.
+ * and isViewFromObject matches pages by identity. In looping mode the banners repeat over many
+ * pages, and each pager position is mapped back to an index in the list.
  */
 package com.melteren.watermeter.adapter;
 
@@ -27,18 +28,55 @@
 
     private boolean flag;
 
+    /**
+     * How many times the list repeats in looping mode. Far more than anyone swipes through, yet
+     * small enough to keep the pager's scroll offsets modest.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final List<LifeBanner.ReResultBean> banners;
+
+    private final boolean looping;
 
     /**
      * The list is held as given, and getCount reads its size on every call.
      */
     public LifeBannerPagerAdapter(List<LifeBanner.ReResultBean> banners) {
+        this(banners, false);
+    }
+
+    /**
+     * With looping set, the banners repeat so that the user can swipe on past either end. The
+     * pager should then be opened at getStartPosition. A single banner never repeats.
+     */
+    public LifeBannerPagerAdapter(List<LifeBanner.ReResultBean> banners, boolean looping) {
         this.banners = banners;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
+    }
+
+    /**
+     * The page to open the pager on. It always shows the first banner; in looping mode it lies in
+     * the middle of the range, with pages on both sides. Go back to it after the list changes
+     * length, because positions then map to other banners.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the list of the banner shown at the given pager position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    private boolean isLooping() {
+        return looping && banners.size() > 1;
     }
 
     @Override
@@ -47,7 +85,7 @@
         // Inflated with a null parent, so the layout root's layout_* attributes are ignored. The
         // view is added to the container further down.
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.life_advert_item, null);
-        final LifeBanner.ReResultBean banner = banners.get(position);
+        final LifeBanner.ReResultBean banner = banners.get(getBannerIndex(position));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
